The hoist detail page only ever shows the first black box (monitoring system) of a device. When a hoist has several black boxes installed, the second and later ones are silently dropped, so their serial numbers, models, makers, install dates and monitored content never reach the user. The row labels already carry a number ("黑匣子1…"), which suggests per-box numbering was always intended. Please show every black box in the monitoring section, numbered in list order. A device with a single black box must look exactly as it does today.

The monitoring section of this page is filled by setCraneMonitorSystem. It checks that craneBaseInfoData.monitoringSystemList is neither null nor empty. It then adds five rows to listMonitor, and every one of them reads monitoringSystemList.get(0). The comments say it outright: only the first monitoring system is shown, and entries after the first are ignored. Whatever else the list holds is parsed from the extra_data5 JSON and then thrown away.

I think this is a real gap rather than a deliberate choice. A hoist can plausibly carry more than one monitoring device. The model already holds them as a list, not a single object. The labels are also numbered: "黑匣子1设备编号[SN]", "黑匣子1设备型号", "黑匣子1厂商". That only makes sense if a "黑匣子2" was meant to follow. Right now a user looking at a hoist with two boxes sees one and has no hint that the other exists.

The cause is simply that the body was written for index 0 and never generalised. The fix is to walk the whole list and emit one group of rows per entry, numbering each group from 1.

I want a device with exactly one black box to render exactly as before, because that is presumably the common case and nobody should see a change there. So each group keeps the same label shapes as today. The first three rows get the "黑匣子" prefix followed by the group number and the same suffix as now. The last two rows keep the plain labels "安装时间" and "监控内容". With one entry the number is 1, and the five rows come out character for character as they do now.

I did consider numbering the install-time and content rows too, for example "黑匣子2安装时间". That would make groups easier to tell apart, but it would change the text of the single-box case, which I do not want. The groups are still readable in order, since each one opens with its numbered SN row and the two unnumbered rows follow directly after. I will say so in a comment next to those rows so the next reader does not "fix" it.

For structure, I will pull the five-row block into a small private helper that takes the display number and the list index. setCraneMonitorSystem keeps the null/empty check and the single craneMonitorAdapter.addData(listMonitor) call at the end. Inside the check, it loops over the list and calls the helper for each entry. The helper builds the prefix once as "黑匣子" + number and reads the entry with monitoringSystemList.get(index), the same access style the file already uses. That way I never have to name the element type of the list, which lives in the model class.

I prefer this to writing a list of labels and looping over them generically. The five fields have different names, so the rows stay explicit, in the same style as setCraneEquipArchiveData and setCraneBaseInfoData. Putting the loop body inline would also work, but the method would then mix iteration with row building. A helper with a short doc comment in the file's own Chinese style is easier to scan.

One edge case comes free with the loop. JSON parsing can leave a null element inside the list if the server sends a null in the array. Today a null first entry would throw on get(0).deviceSno. With the loop I need to decide anyway what to do with such an entry, and skipping it is the only sensible choice. So I will pass over null entries. I will also number only the entries actually shown, using a separate counter that increases only for non-null entries, so the labels stay 1, 2, 3 with no gaps. If every entry is null, nothing is added, and the section ends up empty just like the empty-list case.

Some things stay as they are. The outer condition still returns nothing for a null or empty list. An empty listMonitor still goes to addData, so the section still shows no rows in that case. The comment about that stays true and stays in place. listMonitor is still only appended to and never cleared. The field comment saying each fill method expects a single call also still holds, because setCraneMonitorSystem is still called once from initAll after initCraneMonitorSystemRecyclerView has created the adapter.

Two comments become false and need mending. The comment at the top of setCraneMonitorSystem currently says only the first system is shown, and the inner comment says entries after the first are ignored. Both go, replaced by comments describing one group per entry, numbering from 1 and the skipping of nulls. The class header says initAll fills the lists with rows "for the monitoring system". I will reword that to "for every monitoring system in the data" so it matches.

Nothing outside this class has to change. The fragment that opens this page passes the device id, self number, project id, project name and the JSON of the base-info data through jumpActivity, and none of that changes. Since the JSON is produced with JSON.toJSONString from the fragment's data, every monitoring system the fragment holds is probably already inside it. The equipment archive and basic-information sections are untouched.

Here is an example with the current lines. Take a list with two entries: the first has deviceSno "A01" and deviceModel "M1", the second has deviceSno "B02" and deviceModel "M2". Today the section shows five rows: "黑匣子1设备编号[SN]" = A01, "黑匣子1设备型号" = M1, then the maker, "安装时间" and "监控内容" of the first entry. Nothing about B02 appears. With the new lines the section shows ten rows. The first five are identical to today's. They are followed by "黑匣子2设备编号[SN]" = B02, "黑匣子2设备型号" = M2, "黑匣子2厂商", and then "安装时间" and "监控内容" taken from the second entry.

A second example: a list of [null, entry with deviceSno "C03"]. Today get(0).deviceSno throws a NullPointerException and the page fails in initAll. With the new lines the null is skipped, and the section shows five rows starting with "黑匣子1设备编号[SN]" = C03. For a single-entry list, both versions produce the same five rows.

A test should pin down four cases: single-entry output is unchanged in labels, values and order; a two-entry list yields ten rows with prefixes 黑匣子1 and 黑匣子2 in list order; null entries are skipped without leaving a gap in the numbering; and a null, empty or all-null list still hands an empty list to the adapter.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one hoist. The data arrives as a JSON string in an intent
  * extra, and initAll parses it into OneHoistBaseInfoModel.Data. initAll then sets up three
  * vertical lists, each with its own CommonFormInfoAdapter. After that it fills them with
- * label/value rows for the monitoring system, the equipment archive and the basic information.
+ * label/value rows for every monitoring system in the data, the equipment archive and the basic
+ * information.
  * Each list must be set up before it is filled, because each fill method appends to its adapter.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.activity;
@@ -127,20 +128,42 @@
      * 监控系统
      */
     private void setCraneMonitorSystem() {
-        // Only the first monitoring system is shown. Nothing is shown when the list is null or
-        // empty.
+        // Every monitoring system in the list is shown, one group of five rows each. Nothing is
+        // shown when the list is null or empty.
         if (craneBaseInfoData.monitoringSystemList != null && !craneBaseInfoData.monitoringSystemList.isEmpty()) {
-            // Every row reads index 0 of the list, so entries after the first are ignored.
-            listMonitor.add(new CommonFormInfoModel.Data("黑匣子1设备编号[SN]", craneBaseInfoData.monitoringSystemList.get(0).deviceSno));
-            listMonitor.add(new CommonFormInfoModel.Data("黑匣子1设备型号", craneBaseInfoData.monitoringSystemList.get(0).deviceModel));
-            listMonitor.add(new CommonFormInfoModel.Data("黑匣子1厂商", craneBaseInfoData.monitoringSystemList.get(0).businessName));
-            listMonitor.add(new CommonFormInfoModel.Data("安装时间", craneBaseInfoData.monitoringSystemList.get(0).installDate));
-            listMonitor.add(new CommonFormInfoModel.Data("监控内容", craneBaseInfoData.monitoringSystemList.get(0).monitoringContent));
+            // Groups are numbered from 1 in list order. Null entries are passed over and take no
+            // number, so the numbers shown stay consecutive.
+            int number = 0;
+            for (int i = 0; i < craneBaseInfoData.monitoringSystemList.size(); i++) {
+                if (craneBaseInfoData.monitoringSystemList.get(i) == null) {
+                    continue;
+                }
+                number++;
+                addMonitorSystemRows(number, i);
+            }
         }
 
 
         // With no monitoring system, an empty list is added, and the section shows no rows.
         craneMonitorAdapter.addData(listMonitor);
+    }
+
+    /**
+     * 添加第number个黑匣子的数据行
+     *
+     * @param number 黑匣子序号，从1开始
+     * @param index  该黑匣子在monitoringSystemList中的位置
+     */
+    private void addMonitorSystemRows(int number, int index) {
+        // With a single monitoring system the prefix is "黑匣子1", so its rows read as before.
+        String prefix = "黑匣子" + number;
+        listMonitor.add(new CommonFormInfoModel.Data(prefix + "设备编号[SN]", craneBaseInfoData.monitoringSystemList.get(index).deviceSno));
+        listMonitor.add(new CommonFormInfoModel.Data(prefix + "设备型号", craneBaseInfoData.monitoringSystemList.get(index).deviceModel));
+        listMonitor.add(new CommonFormInfoModel.Data(prefix + "厂商", craneBaseInfoData.monitoringSystemList.get(index).businessName));
+        // These two rows carry no number. They belong to the group whose numbered rows come
+        // just before them.
+        listMonitor.add(new CommonFormInfoModel.Data("安装时间", craneBaseInfoData.monitoringSystemList.get(index).installDate));
+        listMonitor.add(new CommonFormInfoModel.Data("监控内容", craneBaseInfoData.monitoringSystemList.get(index).monitoringContent));
     }
 
     /**
